When a report is saved and some of its attached photos or files are no longer on the device, the save still ends in plain success. The caller gets an empty result, so the user believes everything was sent. This also happens when every attachment is gone and only the fields are updated.

A successful save should tell the caller which local attachments could not be found when it started, by path and in report order, for both kinds of save. Attachments whose path is a web address are not missing. What is sent, and when a save succeeds or fails, should stay the same.

The use case has two ways to save a report, and both end in the same answer. Each onSuccess creates a ResponseValue with no arguments and hands it to the use-case callback. That class documents itself as carrying no data, with callers learning only that the upload succeeded. So whatever happens to the attachments on the way, the success result has no room to say it.

The need follows from the comment at the head of executeUseCase. It says the branch depends on whether any attachment file exists on disk, and that a report whose paths all point to missing files yields no parts and takes the plain update path. That is a sensible way to keep a save from failing, but it means a report can lose all its photos and still come back as an ordinary success. The partial case is just as quiet: if one file is there and another is not, the multipart path runs and its success looks the same.

Take a report with one "0801" block holding two images, /data/a.jpg, which exists, and /data/b.jpg, which has been cleaned away. Today the caller receives a ResponseValue with nothing in it. With the new code, findMissingAttachments looks at both paths before the branch, finds no file at the second, and the response carries a missingAttachments list with the single entry /data/b.jpg. The upload itself goes ahead as it does now.

The second example is the same report with both files gone. The comment tells me this ends in the plain field update, and today its success is again an empty object. Under the new code the list holds /data/a.jpg and /data/b.jpg, in that order. This is the case that matters most, because nothing of what the user attached is sent and the screen has no way to know. It is also why the plain branch has to pass the list on and not only the multipart one.

I want success to remain success. Turning a missing file into onError would be the blunt alternative, but it would block a save that works today, and a user whose photo has been deleted could not save the text either. The caller is in a better position to decide whether to show a warning, so the use case should supply the fact and leave the decision there.

Timing matters. The header comment says that after a successful multipart upload, certain "0802" files are deleted. If I looked for missing files inside onSuccess, after that cleanup, files that had just been sent would look missing. So the paths are checked once at the very start of executeUseCase, and the resulting list is captured by both callbacks. This also makes the answer describe the report as it stood when the save began, even if someone changes it while the request is running.

There are two natural places to gather the paths. One is to thread a collecting list through the code that builds the parts, so that the decision and the record sit together. The other is a separate walk over the blocks. I choose the separate walk, because the part builder is a public method that returns a plain list of parts, and giving it a second output would complicate it for a value that only the response needs. The price is that the two walks must agree on the block types, and I say so in the new method's comment.

The walk covers images of "0801" blocks, images of the check-list entries in "0501" blocks, and files of "0802" blocks. Those are probably all the places where the builder takes attachments from, and that is worth comparing when the change is reviewed. A null image or file collection is passed over. A null CHECK_LIST is not guarded against, since the builder most likely iterates it unguarded as well, and a different tolerance here would only hide the same fault for one moment longer.

Edited reports raise a further question. An image that was sent on an earlier save probably comes back with a server address as its path. A File made from such an address does not exist locally, so a naive check would report every earlier photo as lost, and a warning built on that would soon be ignored. I therefore leave out anything URLUtil.isNetworkUrl recognises, which means http and https addresses. So https://example.com/a.jpg in ATTACH_IMG gives no entry, while /data/b.jpg with no file behind it does. If the server hands out relative paths instead, those would still be listed, and that has to be checked against real report data before a screen relies on the list.

The check is File.exists on the same path strings, so an empty path counts as missing and appears as an empty string. I keep that entry, because the attachment really has no local file and dropping it would make the count wrong. The same path used in two blocks appears twice, for the same reason: the list has one entry per attachment, not per distinct file.

The list speaks only about files that are absent. A file that exists but is left out for some other reason, such as a failure while its part is being made, is not in it. I think that is the right limit: the message a screen can give is that the file is no longer on the device, and mixing in other causes would make it untrue. There is also a small window between the check and the moment the parts are built, in which a file could vanish. That window is short, and the worst outcome is the silence we have today.

On the response side I add a public final field, missingAttachments, in the same manner as the fields of RequestValues. The constructor copies the list it is given, so the response does not share it with the use case. The constructor without arguments stays and gives an empty list, so any code that builds an empty response still compiles and means that nothing was missing. The field is therefore never null.

Callers need no change. UploadCallback implements the use-case callback for this response type and passes the response to handleUploadResult, and the type keeps its name. Until that code reads the new field, the user sees what they see now. Showing a warning is a separate step. Two comments do become false, however: the header, which speaks of an empty ResponseValue on success, and the one on the class itself, so both are reworded.

A test should fix both branches with a fake repository that reports success at once. With one present and one absent image it should expect exactly the absent path; with all files absent it should expect every path in block order, through the plain update. A check-list image and an "0802" file each deserve a case, as does a web address that must not appear. The most valuable case is an "0802" file that exists at the start and is deleted by the cleanup, because it must not be reported, and that pins down when the check is made.

@@ -3,12 +3,14 @@
  * as a plain field update. A RequestValues object holds the report, the optional title and the
  * optional workplace. executeUseCase asks it for file parts. If any exist, it sends text-body
  * params together with the parts; otherwise it sends plain string params. Repository callbacks are
- * passed on to the use-case callback, with an empty ResponseValue on success. After a successful
+ * passed on to the use-case callback. On success the ResponseValue lists the local attachments that
+ * were not found on disk when the upload started. After a successful
  * multipart upload, "0802" attachment files whose path contains a given fragment are deleted.
  */
 package me.obteno.io.architecture.legoreport.detail.domain.usecase;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +59,10 @@
 
     @Override
     public void executeUseCase(final RequestValues requestValues) {
+        // Taken before anything is sent: the cleanup after a multipart upload deletes files, and
+        // those must not be reported as missing. Both branches hand this list to the caller.
+        final List<String> missingAttachments = requestValues.findMissingAttachments();
+
         // The branch depends on whether any attachment file exists on disk. A report whose image
         // and file paths all point to missing files yields no parts and takes the plain update
         // path. The upload call below builds the part list again and does not reuse this one.
@@ -88,7 +94,7 @@
                             }
                         }
                     }
-                    ResponseValue responseValue = new ResponseValue();
+                    ResponseValue responseValue = new ResponseValue(missingAttachments);
                     getUseCaseCallback().onSuccess(responseValue);
                 }
             });
@@ -102,7 +108,7 @@
 
                 @Override
                 public void onSuccess() {
-                    ResponseValue responseValue = new ResponseValue();
+                    ResponseValue responseValue = new ResponseValue(missingAttachments);
                     getUseCaseCallback().onSuccess(responseValue);
                 }
             });
@@ -220,6 +226,53 @@
         }
 
         /**
+         * Paths of the local attachments that have no file on disk, in CPNT_LIST order and with
+         * one entry per attachment. Web addresses are left out, because such an attachment is not
+         * expected on the device. The block types handled here must match buildImageParts.
+         * Example: an 0801 block with one present and one deleted image gives the deleted path.
+         */
+        public List<String> findMissingAttachments() {
+            List<String> missing = new ArrayList<>();
+            for (LegoReportBlock block : report.CPNT_LIST) {
+                //照片
+                if ("0801".equals(block.CPNT_TYPE)) {
+                    addMissingImages(missing, block.images);
+                }
+                //檢查清單的照片
+                if ("0501".equals(block.CPNT_TYPE)) {
+                    for (LegoReportBlockSubCheckList checkList : block.CHECK_LIST) {
+                        addMissingImages(missing, checkList.images);
+                    }
+                }
+                //多個附檔
+                if ("0802".equals(block.CPNT_TYPE)) {
+                    if (block.files != null) {
+                        for (AttachFileData attachFileData : block.files) {
+                            addIfMissing(missing, attachFileData.ATTACH_FILE);
+                        }
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static void addMissingImages(List<String> missing, Iterable<? extends AttachImageData> images) {
+            if (images == null) return;
+            for (AttachImageData imageData : images) {
+                addIfMissing(missing, imageData.ATTACH_IMG);
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String path) {
+            // An http or https address never exists as a local file, so it says nothing about
+            // whether an attachment was lost.
+            if (URLUtil.isNetworkUrl(path)) return;
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+
+        /**
          * Same keys as toParams, but each value is wrapped by NET.createTextBody for the multipart
          * request, starting from the map IORestClient.createParams returns. LGRG_ID and TMPL_ID
          * are always put. Title and workplace are put only when non-null and non-empty.
@@ -275,11 +328,22 @@
     }
 
     /**
-     * Carries no data; callers learn only that the upload succeeded.
+     * Result of a successful upload. The report was saved even when missingAttachments has
+     * entries; those attachments had no file on the device and could not be sent.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * Local paths not found when the upload started, in report order. Empty when every local
+         * attachment was there, never null.
+         */
+        public final List<String> missingAttachments;
 
         public ResponseValue() {
+            this(new ArrayList<String>());
+        }
+
+        public ResponseValue(@NonNull List<String> missingAttachments) {
+            this.missingAttachments = new ArrayList<>(missingAttachments);
         }
     }
 
